When Android rebuilds the device search screen, for example on rotation or after the app was dropped in the background, the found device names disappear and any search still under way is lost, so the administrator has to search again. The rebuilt screen should show the names that were there before, and a search that had not been answered should be sent again for the same owner name without a tap. A search dropped only because the screen is going away should no longer be announced as a failed request. Opening the screen fresh should still start with an empty list.

The device names live only in `mNames`, which is a `new ArrayList<>()` created with each instance of the activity. Nothing here writes that list to a `Bundle`. When the platform destroys the activity and builds another, the new instance starts with an empty list, and what the administrator had found is gone.

The search field is probably less affected, because platform views that have an id normally save their own text. That makes the result awkward: the rebuilt screen likely shows the typed owner name above an empty list, which looks like a search that found nothing. The only way out is to press the button again.

A search in flight fares worse. `onDestroy` cancels `mRequestCall`, which is right for the instance going away, but the next instance has no idea that a question was open. Cancelling probably also reaches `onError`, since the HTTP library normally reports a cancelled call as a failure, and today `onError` shows the `request_error` toast whatever the cause.

Two things therefore need to survive: the names on show and the owner name whose answer is outstanding. The platform's saved instance state fits both, since they are small strings and belong to this one visit to the screen. Keeping them in a static field would survive a rotation but not the death of the process, and could leak one visit's results into the next. Writing them to storage would outlive the visit altogether.

I also consider simply repeating the last search on every rebuild and saving no names. That would send a request on each rotation, leave the list blank until the answer comes, and show the names of an earlier success only if the network happens to be up. Restoring the list and asking again only when an answer is missing costs the server nothing in the ordinary case.

The save must take a copy of the list. On a rotation the `Bundle` may be handed over within the same process without being written out, so putting `mNames` itself in could tie the saved state to a list that a late response still clears. On the way back the names go into the existing list with `clear` and `addAll`, followed by `notifyDataSetChanged`, because the adapter reads that very list and the field is final.

I restore in `onRestoreInstanceState` rather than during creation. The platform calls it after the activity is created and started, so the adapter is in place, and `mUserInfo`, which the request needs and which the base class probably fills while creating, should be ready too. It is also called only when there is saved state, so the plain `Intent` with which `UnlockDevicesFragment` opens this screen still gives an empty list and no request.

The outstanding owner name needs care when searches overlap. If "jo" is sent and then "ma" before the first answer, `mPendingOwnerName` holds "ma". The answer for "jo" must not clear it, or a rebuild at that moment would forget the newer search. So each callback clears the field only when it still holds the callback's own owner name, which is why the parameter of `search` becomes final. Searching "jo" twice lets the first answer clear it, which is harmless since both ask the same thing. A late answer can still replace the list as it does now; I leave that alone.

In `onError` a cancelled call now returns before the toast. Without that, rotating during a search would announce a failure while the new instance is already asking again. The only cancelling I know of is the one in `onDestroy`, so the administrator loses no useful message; someone who leaves the screen in the middle of a search also stops getting that toast. A genuine failure still clears the pending name and shows `request_error`, so a failed search is not repeated by itself after a rebuild.

Take a list holding "Gate A" and "Gate B" with no search open, and rotate. At present the new instance has an empty `mNames` and shows nothing. With the change the saved list has two entries, the pending name is null, and the new instance shows both without a request. Now take "jo" sent and unanswered at the moment of rotation: at present the call is cancelled and forgotten, while afterwards the saved pending name is "jo" and the new instance calls `search("jo")`. The earlier names stay on show until that answer arrives.

The repeated search uses the name that was sent, not whatever the field holds by then, so half-typed text never goes out unasked. That name already passed the empty check once, so it passes again. An empty result is saved as an empty list with nothing pending, so a rebuild shows an empty list and raises no new toast. The saved names count towards the platform's limit on instance state, but the devices matching one owner name are probably few enough for that not to matter.

A test should recreate the activity in three states: after an answer, expecting the same names and no request; during a search, expecting one new request with the same owner name and no failure toast; and after a real failure, expecting no request. A fourth case should send two different names, answer the first, recreate, and expect the second to be sent again. The comments on the screen and on the list need to mention the restored names, since a response is no longer the only thing that fills the list.

@@ -3,7 +3,8 @@
  * button trims the typed text, and search sends one request with the user's token type and access
  * token. The names in the response replace what the list shows. The name list is the adapter's own
  * list, so it is changed in place and the adapter notified, never reassigned. The latest request
- * is cancelled when the screen is destroyed.
+ * is cancelled when the screen is destroyed. When the system rebuilds the screen, the names it
+ * showed come back, and a search that was still waiting for its answer is sent again.
  */
 package com.taltatec.fpm.ui.search;
 
@@ -36,7 +37,14 @@
 public class SearchUnlockDeviceActivity extends BaseSearchActivity {
 
     /**
-     * The ArrayAdapter reads this list directly; each response clears it and fills it again.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_PENDING_OWNER_NAME = "pending_owner_name";
+
+    /**
+     * The ArrayAdapter reads this list directly; each response clears it and fills it again, and a
+     * rebuilt screen fills it from the saved state.
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -45,6 +53,10 @@
      * search.
      */
     private RequestCall mRequestCall;
+    /**
+     * The owner name of the most recent search while its answer is outstanding, otherwise null.
+     */
+    private String mPendingOwnerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +82,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late response may still change mNames after the state is saved.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(mNames));
+        outState.putString(STATE_PENDING_OWNER_NAME, mPendingOwnerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            mNames.clear();
+            mNames.addAll(names);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The previous instance cancelled this search in onDestroy, so it has to be sent again.
+        String pendingOwnerName = savedInstanceState.getString(STATE_PENDING_OWNER_NAME);
+        if (pendingOwnerName != null) search(pendingOwnerName);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRequestCall != null) mRequestCall.cancel();
         super.onDestroy();
     }
 
-    private void search(String ownerName) {
+    /**
+     * Notes that the search for ownerName has ended. If a search for another name was sent in the
+     * meantime, that one stays pending.
+     */
+    private void clearPending(String ownerName) {
+        if (ownerName.equals(mPendingOwnerName)) mPendingOwnerName = null;
+    }
+
+    private void search(final String ownerName) {
         // The text was trimmed before it got here, so a field holding only spaces is refused
         // without a request.
         if (TextUtils.isEmpty(ownerName)) {
             showToast(getString(R.string.can_not_be_empty));
             return;
         }
+        mPendingOwnerName = ownerName;
         mRequestCall = HttpRequest.getSearchDeviceRequestCall(FileService.getCommunityId(), ownerName,
                 mUserInfo.getTokenType(), mUserInfo.getAccessToken());
         mRequestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled because the screen is going away: the request did not fail, and a
+                // rebuilt screen sends it again.
+                if (call.isCanceled()) return;
+                clearPending(ownerName);
                 showToast(getString(R.string.request_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                clearPending(ownerName);
                 DeviceJsonEntity entity = new Gson().fromJson(response, DeviceJsonEntity.class);
                 // The list is cleared even when the body has no data, so an empty answer empties
                 // the list and shows the no-data toast.
